The start tests only follow the normal launch all the way to the tab screen. When Bluetooth is off and the user grants the request, the tests stop at the splash intent, so nothing shows that this path really reaches the music tab. The tab-opening helper should also work from a launch the test has already prepared.

The helper that opens the tab screen builds its own MainActivity with `setup()` and then follows it through the splash screen. The splash needs two seconds of idle time before it starts the tab screen, and then the tab activity is built from that started intent. Because the helper always makes a fresh MainActivity, a test cannot first change how the launch goes, for example by answering the Bluetooth enable request, and then reuse the same route to the tabs. So `bluetoothOffAsksAndGoesOnOnlyWhenGranted` ends once it has checked that the splash intent was started. After that point the granted path is never driven, including the tab screen it should open.

I will split the helper in two. One part takes a MainActivity that has already started the splash. `openTabsToClose` builds the activity as it does now and passes it to that part. `openTabs` and every existing caller keep their signatures and get the same controller. I do not want to copy the splash-follow and idle steps into the new test, because that would give two versions of the start sequence that could drift apart.

The new test turns the adapter off and builds MainActivity. It then takes the `ACTION_REQUEST_ENABLE` intent and returns `RESULT_OK`. It must not call `getNextStartedActivity` after the result, because that consumes the splash intent. `Phone.follow(main)` probably reads that same next-started intent, just as it does after a plain `setup()`. From there the shared part idles 2000 ms and builds the tab screen. The test checks what the first start test checks about the screen: the title equals `R.string.music` and `R.id.rb_music` is checked. I leave out the database and fragment checks, because those belong to the normal start test.

Today, with the adapter disabled, an OK result is checked only to the point where the next started component is `SplashActivity`. With the new test, the same input goes on to a TabGroupManagerActivity whose `tv_title` reads the music string. The existing test keeps its cancel and OK checks unchanged. The adapter stays disabled in the shadow after the grant. If the splash or the tab screen rechecks that state, the new test will show it.

@@ -47,7 +47,11 @@
     /** As openTabs, with the screen's controller, so that the system can destroy the screen later. */
     static ActivityController<TabGroupManagerActivity> openTabsToClose() {
         // setup runs the activity through create, start and resume, as a real launch would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openTabsFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** As openTabsToClose, from a MainActivity that has already started the splash screen. */
+    static ActivityController<TabGroupManagerActivity> openTabsFrom(MainActivity main) {
         SplashActivity splash = Phone.follow(main);
         // The splash's delayed start only fires once the clock is advanced past its delay. 2000 ms
         // covers that delay, because the next line reads the intent it started.
@@ -107,6 +111,19 @@
     }
 
     @Test
+    public void bluetoothGrantedGoesOnToTheMusicTab() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        // The splash intent that the OK result starts is left for openTabsFrom to follow.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+        TabGroupManagerActivity tabs = openTabsFrom(main).get();
+
+        assertEquals(tabs.getString(R.string.music), ((TextView) tabs.findViewById(R.id.tv_title)).getText());
+        assertEquals(R.id.rb_music, ((RadioGroup) tabs.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void noAdapterShowsCanNotSupportAndStays() {
         // With the adapter unsupported, MainActivity shows a toast and stays put.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
